The helper that lays the stand-in server's content into the app's download folder is fragile. It finds the content folder relative to wherever the test JVM happens to start, so running tests from another directory, such as from an IDE, fails with a bare missing-file error. A mistyped folder name gives the same unhelpful error. It also only copies over what is already in the target, so anything left from an earlier layout survives. The folder should be found reliably, a wrong name should say clearly what is missing, and the target should end up holding exactly the server's files.

Today `unzipContent` builds its source with `Paths.get("stubs/server/content", folder)`. That is a relative path, resolved against the JVM's working directory. When the build runs tests from the project root this works. When the tests start from a nested directory, which IDE run configurations often do, `Files.walk(from)` throws a `NoSuchFileException` carrying only the relative path. Nothing in the message tells the reader where it looked. A misspelled folder argument fails the same way, so a wrong working directory and a wrong name look alike.

The second gap is in how the copy treats the target. It creates directories and copies each file with `StandardCopyOption.REPLACE_EXISTING`, but it never removes anything already in `"." + folder`. If that folder already holds files from an earlier layout, or files the app wrote there, they stay next to the fresh copies. The docstring says the folder is laid out "as the launch unzips it". That only holds when the target starts empty, and the method does not make sure of that.

I want three things. First, find the content folder by starting at the absolute working directory and walking up its parents until one holds `stubs/server/content`. Second, check that the requested subfolder exists and, if it does not, throw a `NoSuchFileException` that names the absolute path it tried. Third, delete any earlier copy of the target before copying, so the result mirrors the server's content exactly.

Walking up the parents is the least surprising fix. A system property for the content root would work, but it is one more setting every runner has to know about. The file already uses `game.server` for the server address, and I would rather not add a second knob for something the tests can find on their own. Searching upward keeps today's behaviour when the working directory is the project root, because the first candidate checked is the working directory itself. I keep the relative part as a constant built with `Paths.get("stubs", "server", "content")` so the search and the error message use the same value. When no ancestor holds it, the exception names that relative path and the absolute directory the search began from.

For clearing, I walk the target and collect every path. Then I sort the list with `Comparator.reverseOrder()` and delete in that order. A child's path has its parent's path as a prefix and is longer, so in natural `Path` order it sorts after the parent. Reversed, every file and subdirectory is deleted before the directory that holds it, and `Files.delete` never meets a non-empty directory. If the target does not exist yet, the clear step returns at once and the copy creates it just as it does now. The root directory is deleted too, and then `Files.walk` over the source creates it again at its first entry, since the relative path of `from` to itself is empty and resolves to `to`.

The return value must not change in meaning. One caller loops over the returned paths, and the rest ignore them. The list is still built from `Files.copy` results in walk order, and it still holds only regular files. The only difference is that `from` is now absolute, and that does not affect the target paths, because `relativize` is taken between two paths that are both absolute.

Two examples make the difference concrete. Suppose tests start from `src/test` and a test calls `unzipContent("assets")`. Today that throws `NoSuchFileException: stubs/server/content/assets`. Afterwards the search misses in `src/test` and in `src`, finds `stubs/server/content` at the project root, and copies from there. Now suppose `.tbbnbandroid` already holds a file that is not in the server's `tbbnbandroid` folder. Today it survives the call. Afterwards it is gone, and the folder holds exactly the server's files. A typo such as `unzipContent("asset")` currently fails deep inside `Files.walk` with a relative path. Afterwards it fails before anything is deleted, with the absolute path and a reason saying the content folder does not exist.

There is one edge case I should weigh. Clearing the target is destructive if a test calls `unzipContent` after the app has already written something it needs into that folder. Callers probably lay out the content during setup, before the app touches it, so mirroring is what they want. That ordering should still be checked in the book tests, which capture images. The check for a missing source runs before the clear, so a bad name never wipes an existing layout.

A test of this helper should pin down several things. It should call it twice with a stray file dropped into the target in between, and assert that the file is gone and the list is unchanged. It should assert that a bogus folder name yields a `NoSuchFileException` whose message contains the absolute path. And if the runner allows it, it should check that a nested working directory still finds the content. The docstring changes to say the target is replaced wholesale.

@@ -6,10 +6,12 @@
 import android.os.Looper;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -26,6 +28,9 @@
 
     private static GameServer server;
 
+    /** Where the stand-in server keeps its content, relative to the project folder. */
+    private static final Path CONTENT = Paths.get("stubs", "server", "content");
+
     /**
      * Starts the stand-in server once for the whole run (the app reads its results address once) and points the
      * "game.server" setting at it.
@@ -40,10 +45,29 @@
         return server;
     }
 
-    /** Lays the server's content folder out in the download folder as the launch unzips it (folder to .folder); returns the files. */
+    /** Finds the server's content folder in the working directory or the nearest parent that holds it. */
+    private static Path contentRoot() throws IOException {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(CONTENT);
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchFileException(CONTENT.toString(), null, "not found in " + start + " or its parents");
+    }
+
+    /**
+     * Lays the server's content folder out in the download folder as the launch unzips it (folder to .folder),
+     * replacing any earlier layout so only the server's files remain; returns the files.
+     */
     public static List<Path> unzipContent(String folder) throws IOException {
-        Path from = Paths.get("stubs/server/content", folder);
+        Path from = contentRoot().resolve(folder);
+        if (!Files.isDirectory(from)) {
+            throw new NoSuchFileException(from.toString(), null, "no such content folder on the server");
+        }
         Path to = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toPath().resolve("." + folder);
+        clear(to);
         List<Path> copied = new ArrayList<>();
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
@@ -56,6 +80,21 @@
             }
         }
         return copied;
+    }
+
+    /** Removes an earlier layout of the folder, deepest entries first; does nothing if it is not there. */
+    private static void clear(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.forEach(all::add);
+        }
+        all.sort(Comparator.reverseOrder());
+        for (Path p : all) {
+            Files.delete(p);
+        }
     }
 
     /** Runs the main looper (and lets background threads work) until the condition holds; fails after the timeout. */
